The watermark screen test saves only one kind of mark: solid red at full opacity on a white picture. That check would still pass if the screen drew every watermark in a fixed red, or ignored the opacity slider and always drew a solid mark. The colour and opacity controls are a large part of what this screen offers, so a regression in either could go unnoticed. Please also cover a different colour at partial opacity, and confirm that the saved picture shows that colour blended with the image. Everything checked today must stay checked.

The existing end-to-end test picks `Color.RED` in the colour dialog, sets `alphaSeekBar.progress` to 255, saves, and looks for a pixel with red above 200 and green below 60. That proves a red mark reaches the file. It does not prove that the mark is red because the dialog said so, or solid because the seek bar said so. With one colour and one opacity, a screen that hard-codes both values passes just as well as one that honours the controls.

The values make the gap plain. Suppose the drawing code ignores the chosen colour and always uses pure red. The saved pixel is then (255, 0, 0), which satisfies the present condition. Suppose instead it ignores the seek bar and always draws at alpha 255. The pixel is again (255, 0, 0), and the condition holds again. Neither fault can be told apart from correct behaviour by the input the test uses.

One more case closes both gaps if I choose its inputs well: blue at 128. Blue differs from the colour already covered, and 128 lies well away from 255. A solid blue stroke on white is (0, 0, 255). The same stroke at alpha 128 keeps blue at 255 and lets roughly half of the white through in the other channels, so red and green land near 127. A red mark at that alpha would be near (255, 127, 127), which differs clearly in the blue channel.

From this I get two checks. The first wants some pixel with blue above 200 and red below 220. Untouched white has red at 255 and cannot satisfy it, a solid red mark has blue at 0, and a half-opaque red mark has blue near 127, so neither of those does either. The second wants no pixel with red below 60. A solid blue stroke has red at 0 and breaks it, while the blended stroke at about 127 does not. The first check therefore guards the colour and the second guards the opacity, and a failure says which control is at fault.

I keep the thresholds loose on purpose. I do not want to assert an exact 127, because antialiasing at glyph edges, rounding, and whatever encoding the save uses can all shift channel values a little. The margin between 60 and 127 is wide enough for the negative check, and 220 stays clearly below white while still accepting a mark somewhat fainter than expected. The test is about the controls having an effect, not about the precise blending arithmetic.

An alternative is to change the existing test to blue at 128 and leave it at that. That would lose the proof that full opacity really gives an unblended mark, which is worth keeping as it is. Saving twice inside one test is also awkward: the saved file is found with `single()` on the listing of `tools/picwater`, so a second file there would make the lookup throw. A separate test method with its own activity fits that lookup better, provided each test starts with empty external storage, which Robolectric should give it.

The new case needs most of the same preparation: creating the white PNG, going through the picker, driving the colour dialog and decoding the result. Copying those dense lines would leave two versions to maintain, so I move them into small private helpers that both tests call. `pickWhiteImage` keeps the assertion on `Intent.ACTION_GET_CONTENT`, which means the new test makes that check too. `pickColor` takes the colour as a parameter, while `savedFile` and `pixelsOf` separate finding the file from reading it, because the existing test still needs the path for its save message.

Ordering around the dialog deserves care. The positive button's handler probably runs through a message on the main looper, so the chosen colour may not be applied until the looper idles. If the seek bar moved before that, applying the colour afterwards might reset the alpha. I therefore put `idle()` at the end of `pickColor`, so the colour has settled before the opacity changes. The existing test idles at that same point, straight after the button click, so its sequence remains the same and its separate call becomes unnecessary.

The new test also presses `oneBreakButton`, as the red one does. This keeps the layout of the text the same in both, so the colour and the opacity are the only inputs that differ. It probably also keeps repeated rows apart; overlapping half-transparent strokes would darken each other and could push red down towards the limit of 60.

The checks in the existing test stay as they are: the missing-text error, `watermarkText`, the strong red pixel and the rest of the flow. The comment at the top of the file needs to follow, since it calls the save without a picture the second test, and that will no longer be true. It should mention the blended blue case and describe the save without a picture as the last one.

@@ -2,7 +2,8 @@
  * Drives the watermark screen end to end. It picks a white 200x120 PNG through the GET_CONTENT
  * picker, enters text, picks red in the colour dialog and sets full opacity. It then saves from
  * the toolbar menu and expects exactly one file under tools/picwater. The save finishes later than
- * the menu call, so saveAndWait polls the dialog while idling the main looper. A second test saves
+ * the menu call, so saveAndWait polls the dialog while idling the main looper. A second test picks
+ * blue at half opacity and expects a blue mark blended with the white picture. The last test saves
  * with text but no picture, and expects the dialog to close anyway.
  */
 package com.ralrobex.pic_toolslibrary
@@ -48,6 +49,33 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    private fun pickWhiteImage(activity: ToolsWaterMarkActivity) {
+        val source = File(activity.cacheDir, "w.png")
+        source.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.binding!!.selectButton.performClick()
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+    }
+
+    private fun pickColor(activity: ToolsWaterMarkActivity, color: Int) {
+        activity.binding!!.colorButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        views(dialog.window!!.decorView).filterIsInstance<ColorPicker>().single().color = color
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the chosen colour settle before the caller changes anything else.
+        idle()
+    }
+
+    private fun savedFile(): File = File(android.os.Environment.getExternalStorageDirectory(), "tools/picwater").listFiles()!!.single()
+
+    private fun pixelsOf(file: File): IntArray {
+        val out = BitmapFactory.decodeFile(file.path)
+        return IntArray(out.width * out.height).also { out.getPixels(it, 0, out.width, 0, 0, out.width, out.height) }
+    }
+
     private fun saveAndWait(activity: ToolsWaterMarkActivity) {
         idle()
         // Triggers the menu item as if the user chose it, without opening the menu.
@@ -64,35 +92,23 @@
     @Test
     fun pickedImageGetsColouredWatermarkAndIsSaved() {
         val activity = Robolectric.buildActivity(ToolsWaterMarkActivity::class.java).setup().get()
-        val source = File(activity.cacheDir, "w.png")
-        source.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.binding!!.selectButton.performClick()
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        pickWhiteImage(activity)
         // No text has been entered yet, and the input layout carries the please_input_shuiying
         // string as its error.
         assertEquals(activity.getString(R.string.please_input_shuiying), activity.binding!!.watermarkInputLayout.error)
 
         activity.binding!!.watermarkInput.setText("WATERMARK")
         activity.binding!!.oneBreakButton.performClick()
-        activity.binding!!.colorButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<ColorPicker>().single().color = Color.RED
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickColor(activity, Color.RED)
         // After the one-break button and the colour dialog, watermarkText holds the entered text
         // followed by one newline.
-        idle()
         assertEquals("WATERMARK\n", activity.watermarkText)
         // 255 is full opacity, so the red is not blended with the white background.
         activity.binding!!.alphaSeekBar.progress = 255
 
         saveAndWait(activity)
-        val saved = File(android.os.Environment.getExternalStorageDirectory(), "tools/picwater").listFiles()!!.single()
-        val out = BitmapFactory.decodeFile(saved.path)
-        val pixels = IntArray(out.width * out.height).also { out.getPixels(it, 0, out.width, 0, 0, out.width, out.height) }
+        val saved = savedFile()
+        val pixels = pixelsOf(saved)
         // The source is all white, with green 255, so a pixel with red above 200 and green below
         // 60 can only come from the red watermark.
         assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 60 })
@@ -103,6 +119,24 @@
     }
 
     @Test
+    fun halfOpacityBlendsPickedColourWithImage() {
+        val activity = Robolectric.buildActivity(ToolsWaterMarkActivity::class.java).setup().get()
+        pickWhiteImage(activity)
+        activity.binding!!.watermarkInput.setText("WATERMARK")
+        activity.binding!!.oneBreakButton.performClick()
+        pickColor(activity, Color.BLUE)
+        activity.binding!!.alphaSeekBar.progress = 128
+
+        saveAndWait(activity)
+        val pixels = pixelsOf(savedFile())
+        // Blue at 128 on white keeps blue at 255 and leaves red near 127. White has red 255, and
+        // a red mark has too little blue.
+        assertTrue(pixels.any { Color.blue(it) > 200 && Color.red(it) < 220 })
+        // A solid blue mark would bring red down to 0.
+        assertFalse(pixels.any { Color.red(it) < 60 })
+    }
+
+    @Test
     fun saveWithoutBitmapClosesLoadingDialog() {
         val activity = Robolectric.buildActivity(ToolsWaterMarkActivity::class.java).setup().get()
         activity.binding!!.watermarkInput.setText("a")
